When the connection-error screen is already open and receives a new intent of the other kind (an SSL failure while the lost-network screen is up, or the reverse), its title and message keep describing the first problem. The screen should always describe the most recent request so the user sees why it is being shown.

Today the screen type is read only once. `onCreate` calls `resolveScreenType(getIntent())`, which fills `titleResId` and `messageResId`. It then writes the message into the `error_msg` view, and `initToolbar` sets the title from `titleResId`. The launching `Screen` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing error screen comes back to the top instead of being stacked again. If the platform reuses the existing instance, which probably happens under a single-top style launch mode configured outside this class, it calls `onNewIntent` instead of `onCreate`. Nothing in the activity handles that call, so the type carried by the new intent is ignored. Callers choose between `SCREEN_TYPE_NETWORK` and `SCREEN_TYPE_SSL` depending on whether the network is lost, so both types can plausibly arrive one after the other.

The fix is to handle `onNewIntent` in the activity itself. It should call `setIntent` so that `getIntent()` returns the latest request. It then runs the existing `resolveScreenType` and pushes the resolved strings into the message view and the title. The mediator probably reads `EXTRA_SCREEN_TYPE` from the activity's intent when deciding how to retry, so replacing the stored intent keeps its branch on `SCREEN_TYPE_NETWORK` consistent with what the user sees. I reuse `resolveScreenType` instead of duplicating the mapping, so the defaulting rule holds for the new path as well: a missing extra means network, and anything other than network means SSL.

To update the message without another lookup, I keep the `error_msg` TextView in a field, next to `progressView`, and assign it in `onCreate` where it is already found. For the title I call `setTitle(getString(titleResId))` directly. `initToolbar` also calls the base class's toolbar setup, and running that a second time on an existing toolbar is not needed. The ordering rule from `onCreate` still holds: `resolveScreenType` runs before either text is read. I leave the loading indicator alone. Its state belongs to the mediator's retry flow, which reports it through `setLoadingVisibility`.

Here is an example. The SSL screen is showing, with title `ssl_error_title` and message `ssl_error_message`, and a network-type intent is delivered to it. With the present lines both texts stay the SSL ones. With the change, the type resolves to `SCREEN_TYPE_NETWORK`, so the title becomes `network_connection_lost_title` and the message `network_error_text`. A repeat request of the same type re-applies identical strings, which has no visible effect. An intent without the extra resolves to the network texts, as it does at creation.

A test should start the activity with `SCREEN_TYPE_SSL` and then deliver a new intent carrying `SCREEN_TYPE_NETWORK`. It should check that the title, the message text and `getIntent()`'s extra all reflect the network type. The reverse case needs the same checks, as does a new intent with no extra, which must fall back to the network strings.

@@ -28,6 +28,8 @@
     private static final String TAG = "NetworkConnectionLostActivity";
 
     private View progressView;
+
+    private TextView messageView;
 
     private int titleResId;
 
@@ -92,7 +94,8 @@
 
         setContentView(R.layout.activity_v2_network_connection_lost);
 
-        ((TextView) findViewById(R.id.error_msg)).setText(messageResId);
+        messageView = (TextView) findViewById(R.id.error_msg);
+        messageView.setText(messageResId);
         progressView = findViewById(R.id.progress_view);
 
         Button button = (Button) findViewById(com.yonja.love.R.id.error_retry_button);
@@ -130,6 +133,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to front with a different type. Keep the latest intent
+        // and refresh both texts, otherwise the previous title and message would stay visible.
+        setIntent(intent);
+        resolveScreenType(intent);
+        messageView.setText(messageResId);
+        setTitle(getString(titleResId));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly. The mediator finishes
         // the activity only once a network is available.
